When a promotion is created, the product, customer and category ID arrays are stored exactly as they arrive. A product or category listed twice is linked twice to the same promotion, and a customer listed twice gets two customer rows. A null entry in any array still produces a link row with an empty ID. Callers pass these arrays straight from forms, so repeats and gaps are likely. Creating a promotion should link each product, customer and category at most once, ignore null entries, and keep the order in which the IDs were first given.

insertPromotion is the only place where a promotion's links get written. It saves the header, reads the new promotionID back, and then loops over the three arrays. Products and categories are each sent in one batch call, and customers are saved one map at a time. Each loop builds one row per array entry with no check of the entry. The existing comment says so directly: a product ID that appears twice is linked twice. A null element is copied the same way, so a product with productID null or a customer map with customerID null goes to the persistence layer.

Duplicate link rows are not harmless. Whatever later counts a promotion's products or customers, or joins promotions to products, will probably see the doubled row and either double-count or have to de-duplicate itself. A null ID is worse. It either fails inside the batch call after the header has already been saved, or it stores a link that points at nothing. The array is the caller's raw input, so the cleaning belongs at the point where the rows are built.

I want one rule for all three kinds of link. Drop null entries, drop repeats, and keep the first-seen order. Order matters only a little, because the rows probably have no sequence column. Still, keeping the caller's order makes the outcome predictable and easy to check in a test. A LinkedHashSet with a null check does exactly this: add returns false for a repeat, and iteration follows insertion order. That needs imports of LinkedHashSet and Set next to the java.util imports already present. A small private distinctIDs method takes an Integer array, treats a null array as empty, and returns the cleaned List<Integer>.

The method gets the three cleaned lists right after createdBy is computed, at the top of the method. This puts all input shaping in one spot, and the rest of the method then only writes. It does not change when the header is saved, and it does not change the early return of -1 when no promotionID comes back. I leave that return and its comment alone. A promotion whose arrays hold nothing but nulls still gets its header, exactly as one with empty arrays does today.

With the lists cleaned, the three loops in insertPromotion are the bulk of the method and almost identical. I move each into its own private method: linkProducts, linkCustomers and linkCategories. Each takes the promotionID, the cleaned list and createdBy. The body of insertPromotion becomes three calls followed by return promotionID. The row-building code is carried over unchanged. Products and categories still get promotionID, the ID, createdBy and a fresh Date, and they still go out in a single batch call each. Customers still get a PageData with promotionID, customerID and createdBy and no created date, saved one by one through PromotionMapper.insertPromotionCustomer.

I considered another route: check for duplicates inside each existing loop with a local set, and skip nulls with a continue. That would need three sets, three null checks and three copies of the same rule. It would also leave insertPromotion as long as it is, so the next reader still has to compare the three loops to see that they do the same thing. Normalising once through a shared helper states the rule in one place.

The guards change shape but keep their meaning. Today products and categories are skipped when the array is null or empty. Customers are skipped only when the array is null, and an empty array simply loops zero times. After the change, linkProducts and linkCategories return early on an empty cleaned list, so no batch call is made with an empty list, just as before. linkCustomers needs no guard, because its loop does nothing over an empty list. A null array, an empty array and an array of only nulls now all behave the same for each kind: nothing is written and no service is called.

Here is one example. Suppose products is {3, 7, 3}, user is {5, null} and categories is {null}. Today the product batch gets three rows with productIDs 3, 7 and 3. Two customer saves run, the second with customerID null. The category batch gets one row with categoryID null. After the change, the product batch gets two rows, 3 then 7. One customer save runs, for 5. No category batch call is made. The return value is the new promotionID in both cases.

Here is a second example with clean input: products {3, 7}, user null, categories {12}. Nothing changes here. There are two product rows, no customer saves and one category row. The existing example comment about products {3, 7} giving two rows stays true, so I move it with the batch call into linkProducts.

Some comments become false and need fixing. The comment that a product ID appearing twice is linked twice goes, because that is now exactly what does not happen. The comment that only null is tested for customers no longer describes anything and goes too. The surviving remarks about customer rows now sit in the javadoc of linkCustomers. I add a sentence to the file header saying that null and repeated IDs are dropped before any link is built, keeping first-seen order. I also add a matching line to the Chinese javadoc of insertPromotion, since that is what callers read.

Nothing visible to callers changes except the link rows themselves. The method signature, the -1 and promotionID results, the @DBLog description and the store and creator stamping all stay as they are. The new methods are private, so the PromotionService interface does not change. updatePromotion, deletePromotion and the product-group listing are untouched.

There are edge cases worth naming. Integer equality in a set uses equals, so two separate Integer objects holding the same large value still count as a repeat. A plain == check in a hand-written loop would get that wrong above the small-integer cache, which is another reason to use a set. Zero or negative IDs are not nulls, so they pass through as they do today. Filtering invalid IDs is a separate question and not part of this rule.

A test should pin down several things. First, with products {3, 7, 3}, batchInsertPromotionProduct gets a list of exactly two PromotionProduct rows whose productIDs are 3 and 7 in that order. Second, with user {5, null, 5}, dao.save is called once with PromotionMapper.insertPromotionCustomer and a map whose customerID is 5. Third, with categories {null}, batchInsertPromotionCategory is never called. Fourth, when the header save leaves promotionID null, the method returns -1 and none of the link services are called. Finally, clean input like products {3, 7} should give the same rows as before, so the change does not affect the common case.

@@ -3,7 +3,8 @@
  * deletes them. It also lists store products in a price range for building a product group. On
  * insert, the header row is saved first to get its ID. That ID is then stamped on each product and
  * category row, which go to their own services in one batch call each. Customer rows are saved one
- * at a time through this class's mapper.
+ * at a time through this class's mapper. Null and repeated IDs in the product, customer and category
+ * arrays are dropped before any link is built, keeping the order in which each ID first appears.
  */
 package com.pririno.service.impl.shop;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,6 +57,7 @@
 	private PromotionCategoryService promotionCategoryService;
 
 	/** 新建促销，及其商品、会员和分类
+	 * 商品、会员和分类ID中的null和重复项会被忽略，其余按首次出现的顺序保存
 	 * @return int 促销ID，失败时返回-1
 	 */
 	@Override
@@ -62,6 +66,11 @@
 		// The creator is the system user's numeric ID as a string, and the same value is reused on
 		// every child row.
 		String createdBy = sysUser.getSystemUserID().toString();
+		// Null and repeated IDs are dropped up front, keeping first-seen order; for example,
+		// products {3, null, 7, 3} become {3, 7}.
+		List<Integer> productIDs = distinctIDs(products);
+		List<Integer> customerIDs = distinctIDs(user);
+		List<Integer> categoryIDs = distinctIDs(categories);
 		// The promotion takes the acting user's store, so callers cannot choose another store.
 		promotion.setStoreID(sysUser.getStoreID());
 		promotion.setCreatedBy(createdBy);
@@ -74,52 +83,68 @@
 		if (promotionID == null) {
 			return -1;
 		}
-		// A null or empty products array skips both the batch and the service call.
-		if (products != null && products.length > 0) {
-			List<PromotionProduct> pps = new ArrayList<>();
-			// One link is built per array entry, so a product ID that appears twice is linked
-			// twice.
-			for (Integer productID : products) {
-				PromotionProduct pp = new PromotionProduct();
-				pp.setPromotionID(promotionID);
-				pp.setProductID(productID);
-				pp.setCreatedBy(createdBy);
-				pp.setCreatedDate(new Date());
-				pps.add(pp);
-			}
-			// All product links go in one call; for example, products {3, 7} give two rows with
-			// this promotion ID.
-			promotionProductService.batchInsertPromotionProduct(pps);
-		}
-		// Only null is tested here; an empty array loops zero times.
-		if (user != null) {
-			for (Integer customerID : user) {
-				// Each customer row is a fresh PageData with promotionID, customerID and
-				// createdBy. No created date is set in this map.
-				PageData pd = new PageData();
-				pd.put("promotionID", promotionID);
-				pd.put("customerID", customerID);
-				pd.put("createdBy", createdBy);
-				// One insert per customer, unlike the batched products and categories.
-				dao.save("PromotionMapper.insertPromotionCustomer", pd);
-			}
-		}
-		// Categories follow the same pattern as products: skipped when null or empty, otherwise
-		// sent in one batch.
-		if (categories != null && categories.length > 0) {
-			List<PromotionCategory> pcs = new ArrayList<>();
-			for (Integer categoryID : categories) {
-				PromotionCategory pc = new PromotionCategory();
-				pc.setPromotionID(promotionID);
-				pc.setCategoryID(categoryID);
-				pc.setCreatedBy(createdBy);
-				pc.setCreatedDate(new Date());
-				pcs.add(pc);
-			}
-			promotionCategoryService.batchInsertPromotionCategory(pcs);
-		}
+		// Each kind of link is written only when its cleaned list holds at least one ID.
+		linkProducts(promotionID, productIDs, createdBy);
+		linkCustomers(promotionID, customerIDs, createdBy);
+		linkCategories(promotionID, categoryIDs, createdBy);
 		// The positive result is the new promotion ID, not a row count.
 		return promotionID;
+	}
+
+	/**
+	 * Links each product to the promotion in one batch call. An empty list makes no call.
+	 */
+	private void linkProducts(Integer promotionID, List<Integer> productIDs, String createdBy) throws Exception {
+		if (productIDs.isEmpty()) {
+			return;
+		}
+		List<PromotionProduct> pps = new ArrayList<>();
+		for (Integer productID : productIDs) {
+			PromotionProduct pp = new PromotionProduct();
+			pp.setPromotionID(promotionID);
+			pp.setProductID(productID);
+			pp.setCreatedBy(createdBy);
+			pp.setCreatedDate(new Date());
+			pps.add(pp);
+		}
+		// All product links go in one call; for example, products {3, 7} give two rows with
+		// this promotion ID.
+		promotionProductService.batchInsertPromotionProduct(pps);
+	}
+
+	/**
+	 * Saves one customer row per customer through this class's mapper, unlike the batched
+	 * products and categories. Each row is a fresh PageData with promotionID, customerID and
+	 * createdBy; no created date is set in this map.
+	 */
+	private void linkCustomers(Integer promotionID, List<Integer> customerIDs, String createdBy) throws Exception {
+		for (Integer customerID : customerIDs) {
+			PageData pd = new PageData();
+			pd.put("promotionID", promotionID);
+			pd.put("customerID", customerID);
+			pd.put("createdBy", createdBy);
+			dao.save("PromotionMapper.insertPromotionCustomer", pd);
+		}
+	}
+
+	/**
+	 * Links each category to the promotion in one batch call, like the products. An empty list
+	 * makes no call.
+	 */
+	private void linkCategories(Integer promotionID, List<Integer> categoryIDs, String createdBy) throws Exception {
+		if (categoryIDs.isEmpty()) {
+			return;
+		}
+		List<PromotionCategory> pcs = new ArrayList<>();
+		for (Integer categoryID : categoryIDs) {
+			PromotionCategory pc = new PromotionCategory();
+			pc.setPromotionID(promotionID);
+			pc.setCategoryID(categoryID);
+			pc.setCreatedBy(createdBy);
+			pc.setCreatedDate(new Date());
+			pcs.add(pc);
+		}
+		promotionCategoryService.batchInsertPromotionCategory(pcs);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,4 +196,20 @@
 		map.put("list", dao.findForList("PromotionMapper.getPromotionProductGroupList", pd));
 		return map;
 	}
+
+	/**
+	 * Returns the distinct non-null IDs of the array in the order each first appears. A null
+	 * array gives an empty list.
+	 */
+	private List<Integer> distinctIDs(Integer[] ids) {
+		Set<Integer> seen = new LinkedHashSet<>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					seen.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(seen);
+	}
 }
